Scripts can call startLiveRecord, startVideoEdit and startPictureEdit with a parameter object, but the bridge throws that object away. Every screen opens with an empty intent, so a script has no way to configure it when opening it. The bridge should hand each top-level script parameter to the screen it starts, under the same name and with a matching Android value type, so the screens can read it. Calls without parameters, or with a null parameter object, must open the screens as they do today. Nothing is reported back to the script, as before.

Today each of the three public handlers does the same three steps. It fetches the Activity that the page view factory returns as the app context, builds an Intent aimed at one screen class, and starts it. The `_dictParas` object arrives through `invokeSyncMethod` and through the interface methods, but nothing reads it. The header comment says so plainly: the handlers ignore the parameters and the result. Because of that, a script has no channel to the screens at all.

The cause is not hidden logic. The bridge was written as a bare launcher. The parameters are already parsed into a `JSONObject` by the time they reach us, and an Intent is the natural carrier for options to an Activity. So the gap sits between two things that already exist in these lines.

I want one private helper that launches a given screen class and attaches the parameters. Each handler becomes a one-line call to it. Folding the three identical bodies together matters here. Without it, the parameter forwarding would be copied three times, and a fourth screen would need it copied again. The helper takes a `Class<? extends Activity>`, so only Activities can be passed in, which matches what the three call sites hand it.

The forwarding goes in the handlers, not in `invokeSyncMethod`, because `startLiveRecord` and the others are public methods of `do_TencentUGSV_IMethod`. Anything that calls them directly should get the same behaviour as a script going through the name dispatch. The dispatch itself stays as it is. It still returns true for the three names and still hands every other name to the base class. `invokeAsyncMethod` also stays a plain pass-through.

For the extras I iterate the top-level keys with `keys()` and read each value with `opt`. I put it into the Intent with the typed overload that fits:
- String for strings
- boolean for booleans
- int for integers
- long for longs
- double for any other number

Typed extras are what a receiving Activity reads with `getIntExtra`, `getBooleanExtra` and so on, which keeps the screens free of JSON handling. Nested objects and arrays have no direct Intent type. Those go across as their JSON text, which a screen that wants structured options can parse itself. Values that are `JSONObject.NULL` or missing are skipped rather than turned into the string "null". An extra the screen does not find then yields its own default, which is the outcome a script asking for "no value" most likely means.

One alternative the code suggests is to put the whole `_dictParas` as a single string extra. That keeps the bridge even thinner, but it pushes JSON parsing into every screen. It also gives up the Intent's own typing, so I prefer flat typed extras.

The other alternative is to whitelist known option names per method. That would require the model to know each screen's options. It would then drift whenever a screen changes, while the job of this class is only to bridge. Generic forwarding keeps that split.

Edge cases:
- A null parameter object must behave exactly like today, so the copy helper returns early and the Intent gets no extras.
- An empty object also adds nothing.
- Android's JSON parser turns numbers into Integer, Long or Double depending on size and form, so type order matters. I check Integer and Long before the general Number fallback, so that 60 arrives as an int and not as 60.0.
- There is one sharp corner worth noting rather than hiding. A screen that reads a small whole number with `getLongExtra` will not find it, because it arrives as an int. The screens should read with the type JSON naturally produces.

As an example, take `startLiveRecord` called with {"maxDuration": 60, "beauty": true}. Under the present lines the record screen's Intent carries no extras at all. Under the new lines it carries an int extra "maxDuration" of 60 and a boolean extra "beauty" of true.

Another call, `startPictureEdit` with {"filter": {"name": "x"}, "note": null}, gives a string extra "filter" holding {"name":"x"}, and no "note" extra. A call with no parameters still opens the screen with an empty Intent, as now.

The comment about not needing a new-task flag belongs to the start itself, so it moves into the helper with the `startActivity` call. The class header has to stop claiming the parameters are ignored. It will now say they are forwarded as intent extras, while the result is still ignored. The comment in `invokeSyncMethod` about the handlers returning at once stays true, since `startActivity` still does not wait for the screen. I need `java.util.Iterator` for the key loop. Everything else used here, Intent's overloads and `JSONObject`'s `keys` and `opt`, comes from the platform and the JSON library the file already imports.

Nothing else about the model changes:
- `getMetaValue` and its null results are untouched, so the existing test expecting null for a missing meta-data key still holds.
- The constructor and `init` keep reading the same two meta-data entries and passing them on exactly as before.
- The handlers keep their signatures and still throw `Exception` only from what the launch itself may throw.

A test should pin down the mapping itself. One case is a parameter object with a string, a boolean, a small integer, a large integer beyond int range, a fractional number, a nested object and a null. It should check that the started Intent has the matching typed extras, that the nested value is its JSON text, and that the null key is absent. A second case should pass a null parameter object and check that an Intent with no extras is still started. That probably needs a Robolectric-style shadow of the app Activity to capture the started Intent, which still has to be checked against how the existing test obtains its activity.

@@ -2,8 +2,8 @@
  * Bridges script calls to the video SDK screens. Construction reads a key and licence URL from the
  * app manifest's meta-data and registers them with TXUGCBase. invokeSyncMethod maps the three
  * method names to handlers, and each handler starts one activity from the page factory's app
- * context, ignoring the parameters and the result; other names and all async calls go to the base
- * class.
+ * context, forwarding the script parameters to it as intent extras and ignoring the result; other
+ * names and all async calls go to the base class.
  */
 package cyrenor.module.do_TencentUGSV.implement;
 
@@ -27,6 +27,8 @@
 import cyrenor.module.do_TencentUGSV.tencentugsv.videorecord.TCVideoRecordActivity;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 自定义扩展Model实现，继承DoSingletonModule类；
@@ -101,23 +103,61 @@
 
 	@Override
 	public void startLiveRecord(JSONObject _dictParas, DoIScriptEngine _scriptEngine, DoInvokeResult _invokeResult) throws Exception {
-		// The app context is an Activity, so the intent can be started without a new-task flag.
-		Activity activity = DoServiceContainer.getPageViewFactory().getAppContext();
-		Intent intent = new Intent(activity, TCVideoRecordActivity.class);
-		activity.startActivity(intent);
+		startScreen(TCVideoRecordActivity.class, _dictParas);
 	}
 
 	@Override
 	public void startVideoEdit(JSONObject _dictParas, DoIScriptEngine _scriptEngine, DoInvokeResult _invokeResult) throws Exception {
-		Activity activity = DoServiceContainer.getPageViewFactory().getAppContext();
-		Intent intent = new Intent(activity, TCVideoChooseActivity.class);
-		activity.startActivity(intent);
+		startScreen(TCVideoChooseActivity.class, _dictParas);
 	}
 	
 	@Override
 	public void startPictureEdit(JSONObject _dictParas, DoIScriptEngine _scriptEngine, DoInvokeResult _invokeResult) throws Exception {
+		startScreen(TCPictureChooseActivity.class, _dictParas);
+	}
+
+	/**
+	 * Starts the given screen from the page factory's app context and hands every top-level script
+	 * parameter to it as an intent extra under the same name.
+	 */
+	private void startScreen(Class<? extends Activity> _screen, JSONObject _dictParas) throws Exception {
+		// The app context is an Activity, so the intent can be started without a new-task flag.
 		Activity activity = DoServiceContainer.getPageViewFactory().getAppContext();
-		Intent intent = new Intent(activity, TCPictureChooseActivity.class);
+		Intent intent = new Intent(activity, _screen);
+		putParasAsExtras(intent, _dictParas);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Copies each top-level parameter into the intent. Strings, booleans, integers, longs and other
+	 * numbers (as doubles) keep a matching extra type; nested objects and arrays travel as their
+	 * JSON text; null values are left out. A null parameter object adds nothing.
+	 */
+	private void putParasAsExtras(Intent intent, JSONObject _dictParas) {
+		if (_dictParas == null) {
+			return;
+		}
+		Iterator<String> keys = _dictParas.keys();
+		while (keys.hasNext()) {
+			String name = keys.next();
+			Object value = _dictParas.opt(name);
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			if (value instanceof String) {
+				intent.putExtra(name, (String) value);
+			} else if (value instanceof Boolean) {
+				intent.putExtra(name, ((Boolean) value).booleanValue());
+			} else if (value instanceof Integer) {
+				intent.putExtra(name, ((Integer) value).intValue());
+			} else if (value instanceof Long) {
+				intent.putExtra(name, ((Long) value).longValue());
+			} else if (value instanceof Number) {
+				intent.putExtra(name, ((Number) value).doubleValue());
+			} else {
+				// JSONObject and JSONArray values are passed on as their JSON text.
+				intent.putExtra(name, value.toString());
+			}
+		}
+	}
 }
